StateHolder plays several unrelated roles, and each method is only meant for the kind that stored its fields. Calling a method on an instance of another kind fails with whichever cast breaks first, or returns null by luck. getStoredName even sets closed before it fails, which damages a cache editor or node set. We want every method that belongs to one kind to reject any other kind up front with an IllegalStateException that gives the actual and expected kinds, leaving the instance untouched. isClosed stays as it is, and calls on the right kind must behave as today.

The class keeps its state in owner, source and data, and what these fields hold depends on kind. Every method knows privately which types to expect and casts at the point of use: addNode casts owner to q1_2, commit casts it to h6.h_2, and saveName casts it to f3_2. Nothing in those methods looks at kind, so the rule that a method fits only one kind exists in the header comment but not in the code.

The first consequence is a poor failure. A call on the wrong kind ends in a ClassCastException about two short type names, or in a NullPointerException if the field is null. Neither says that the real mistake is a holder of the wrong kind, and the exception type depends on what happens to be stored.

The second consequence is worse, because some calls change state before they fail. getStoredName sets closed to true and only then casts owner to f3_2. In the preference role closed means that the string has been loaded, but in the cache editor role it means that the editor is finished, and in the node set role it turns on the recording of each node's j.

Take an instance of kind 3 whose closed is false, and call getStoredName on it. Under the present lines closed becomes true, without the cache lock, and then the cast of owner fails. If the caller survives that exception, a later commit(true) stops at the check with "editor is closed", although nobody has committed, and h6.h_2.a never runs for this editor. Under the new lines the first call throws an IllegalStateException with the text "StateHolder of kind 3 was used as kind 5", closed stays false, and commit(true) goes on to compare the entry's g with this editor as usual.

There is also a silent case. The state getter casts data to a nullable xf.l_2, so on an instance of another kind whose data is null it returns null as if that were an answer. getStoredName does the same when closed is already true and data is null. Both will throw after this change. I accept that difference because a null from the wrong role carries no information, and the task asks for rejection in every such method.

The cleanest design would be one class per role. I decide against it here, because kind, owner, source, data and closed are public fields and other code probably reads them directly; the cache in particular is likely to look at its editor. Splitting the class would force changes far beyond this one. So I keep the fields as they are and put a typed private accessor in front of owner, source and data wherever a role reads them, except for the string that kind 5 keeps in data, which getStoredName still casts itself.

Each accessor calls requireKind with its kind number and then performs the same cast that the methods perform today. That puts the knowledge of what a kind stores in one block: nodeSet and nodeIndices for kind 2, editorCache, editorEntry and editorWritten for kind 3, and so on. A method that uses nodeSet cannot forget the check, which would be easy if I only placed a guard at the top of every method and left the casts scattered.

The accessors alone are not enough where a method does something before it first reads a field. getStoredName writes closed, so it calls requireKind(5) as its first statement. h casts its client argument and update validates its index first, so they call requireKind(4) and requireKind(0) at the top for the same reason. addNode and removeNode read nodeSet before check(node.D()), so the wrong kind is reported even when the node would also fail its own check.

In getStoredName I call requireKind instead of reading preferenceStore early. The present code touches owner only on the first load, and a second call just returns data. Reading the accessor up front would add a non-null cast of owner to every later call. I treat h the same way: clientRegistrar is read only where the registrar is used, so a call that finds no sid still finishes with taskSource.b(false) without casting source.

The locking has to stay exactly as it is. commit and fileAt still take the cache as the monitor, check closed inside the lock, and read the entry after that check. requireKind reads only kind, which is a val, so calling it outside a lock is safe. In h the holder is still read and its b and c cleared inside synchronized(this), and the state getter keeps its @Synchronized annotation. The only rearrangement in h is that the holder is fetched once, before sid is assigned, instead of being cast twice.

For correct use nothing should move. Suppose a kind 0 instance holds index 3 and offset 40, and update(5, 40) is called. Both under the present lines and under the new ones, 5 differs from 3, so the index state receives ItemIndex(5), while 40 equals the stored offset and that state is not written. A call of update(-1, 40) on the same instance still throws the IllegalArgumentException with "Index should be non-negative (-1)". Only on another kind does the kind check come first, so there the IllegalStateException replaces it.

isClosed is the one method I leave out on purpose. It only locks on owner as Any and returns closed, so it works for any kind whose owner can act as a lock, and it is probably used by more than one of them. Restricting it could break callers that are right today, so the header comment records the exception. The header also has to change because it currently says that the methods do the casting themselves. toString already branches on kind 2, so it just uses nodeSet there.

I keep the literal kind numbers instead of introducing named constants. The header describes the roles as kind 2, kind 3 and so on, and the accessor comments follow the same wording, so a number in the exception text leads straight to the right description. Constants would also mean touching every constructor without improving any failure.

A test should pin the damaging case first: getStoredName on a kind 3 instance throws IllegalStateException with both numbers in the message, closed remains false, and commit still works afterwards. The same check on a kind 2 instance should show that adding nodes does not begin to fill the index map. Next, state on a kind 5 instance with null data should throw instead of returning null. Finally, one normal pass per role should confirm that results and the existing messages do not change, including a second getStoredName call that returns data without another read.

@@ -1,7 +1,10 @@
 /*
  * Combines several unrelated roles in one class, chosen by the constructor and recorded in kind.
- * Methods cast owner, source and data to the types their kind stored, so each method fits only its
- * kind. Kind 2 manages a node set with an index map, kind 3 acts as a cache editor under the
+ * Each method fits only its kind. Methods reach owner, source and data through private typed
+ * accessors, which check the kind before they cast, so a call on an instance of another kind fails
+ * with IllegalStateException and changes nothing. Only isClosed is open to every kind, because it
+ * just locks on owner as Any.
+ * Kind 2 manages a node set with an index map, kind 3 acts as a cache editor under the
  * cache's lock, kind 0 keeps index and offset state, kind 4 forwards a client call to a registrar,
  * and kind 5 reads and writes one preference string.
  */
@@ -100,21 +103,107 @@
     }
 
     /**
+     * Fails when this instance was built for another role than the one being used. The accessors
+     * below call it before they cast; a method that does other work first calls it at its start.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) { "StateHolder of kind $kind was used as kind $expected" }
+    }
+
+    /** Kind 0: the state that holds an ItemIndex. */
+    private val indexState: l0.e1_2
+        get() {
+            requireKind(0)
+            return source as l0.e1_2
+        }
+
+    /** Kind 0: the state that holds the scroll offset. */
+    private val offsetState: l0.e1_2
+        get() {
+            requireKind(0)
+            return data as l0.e1_2
+        }
+
+    /** Kind 2: the sorted node set. */
+    private val nodeSet: q1_2
+        get() {
+            requireKind(2)
+            return owner as q1_2
+        }
+
+    /** Kind 2: the recorded j of each node, used only while closed is true. */
+    private val nodeIndices: MutableMap<q1.e0_2, Int>
+        get() {
+            requireKind(2)
+            return (source as um.h_2).value as MutableMap<q1.e0_2, Int>
+        }
+
+    /** Kind 3: the cache being edited, which is also the lock. */
+    private val editorCache: h6.h_2
+        get() {
+            requireKind(3)
+            return owner as h6.h_2
+        }
+
+    /** Kind 3: the cache entry being edited. */
+    private val editorEntry: h6.d_2
+        get() {
+            requireKind(3)
+            return source as h6.d_2
+        }
+
+    /** Kind 3: one flag per file, set when fileAt hands the file out. */
+    private val editorWritten: BooleanArray
+        get() {
+            requireKind(3)
+            return data as BooleanArray
+        }
+
+    /** Kind 4: the registrar that receives the client call. */
+    private val clientRegistrar: qm.d_2
+        get() {
+            requireKind(4)
+            return source as qm.d_2
+        }
+
+    /** Kind 4: the listener holder; read it under this object's lock. */
+    private val listenerHolder: xf.l_2?
+        get() {
+            requireKind(4)
+            return data as xf.l_2?
+        }
+
+    /** Kind 5: the store that gives access to the preferences. */
+    private val preferenceStore: f3_2
+        get() {
+            requireKind(5)
+            return owner as f3_2
+        }
+
+    /** Kind 5: the key of the stored string. */
+    private val preferenceKey: String?
+        get() {
+            requireKind(5)
+            return source as String?
+        }
+
+    /**
      * When closed is true, a node seen for the first time records its j in the map, and a known
      * node must still have the same j; the node is then added to the set.
      */
     fun addNode(node: q1.e0_2) {
+        val nodes = nodeSet
         check(node.D())
         if (closed) {
-            val value = (source as um.h_2).value as MutableMap<q1.e0_2, Int>
-            val index = value[node]
+            val indices = nodeIndices
+            val index = indices[node]
             if (index == null) {
-                value[node] = node.j
+                indices[node] = node.j
             } else {
                 check(index == node.j)
             }
         }
-        (owner as q1_2).add(node)
+        nodes.add(node)
     }
 
     /**
@@ -122,10 +211,10 @@
      * editor; closed is set in any case, so a second commit or a later fileAt fails its check.
      */
     fun commit(success: Boolean) {
-        val cache = owner as h6.h_2
+        val cache = editorCache
         synchronized(cache) {
             check(!closed) { "editor is closed" }
-            if ((source as h6.d_2).g == this) {
+            if (editorEntry.g == this) {
                 h6.h_2.a(cache, this, success)
             }
             closed = true
@@ -133,11 +222,11 @@
     }
 
     fun fileAt(i: Int): so.v_2 {
-        val cache = owner as h6.h_2
+        val cache = editorCache
         synchronized(cache) {
             check(!closed) { "editor is closed" }
-            (data as BooleanArray)[i] = true
-            val file = (source as h6.d_2).d[i] as so.v_2
+            editorWritten[i] = true
+            val file = editorEntry.d[i] as so.v_2
             val fileSystem = cache.q
             if (!fileSystem.f(file)) {
                 t6.e_2.a(fileSystem.k(file))
@@ -157,10 +246,11 @@
      * a node not in the set must have no entry.
      */
     fun removeNode(node: q1.e0_2): Boolean {
+        val nodes = nodeSet
         check(node.D())
-        val removed = (owner as q1_2).remove(node)
+        val removed = nodes.remove(node)
         if (closed) {
-            val index = ((source as um.h_2).value as MutableMap<q1.e0_2, Int>).remove(node)
+            val index = nodeIndices.remove(node)
             if (removed) {
                 check(index != null && index == node.j)
             } else {
@@ -171,13 +261,12 @@
     }
 
     fun update(index: Int, scrollOffset: Int) {
+        requireKind(0)
         // Each state is written only when its value differs; a negative index fails the require.
         require(index >= 0f) { "Index should be non-negative ($index)" }
-        val indexState = source as l0.e1_2
         if (index != (indexState.value as ItemIndex).value) {
             indexState.value = ItemIndex(index)
         }
-        val offsetState = data as l0.e1_2
         if (scrollOffset != (offsetState.value as Number).toInt()) {
             offsetState.value = scrollOffset
         }
@@ -185,6 +274,7 @@
 
     @Throws(DeadObjectException::class)
     override fun h(client: yf.j_2, result: Any?) {
+        requireKind(4)
         val locationClient = client as mg.m_2
         val taskSource = result as ch.h_2
         val sid: xf.j_2?
@@ -192,9 +282,9 @@
         // The holder's c and closed are read and both holder fields cleared under this object's
         // lock, so the call below uses values taken before clearing.
         synchronized(this) {
-            sid = (data as xf.l_2).c
+            val holder = listenerHolder as xf.l_2
+            sid = holder.c
             cl = closed
-            val holder = data as xf.l_2
             holder.b = null
             holder.c = null
         }
@@ -202,12 +292,12 @@
             taskSource.b(false)
             return
         }
-        (source as qm.d_2).i(locationClient, sid, cl, taskSource)
+        clientRegistrar.i(locationClient, sid, cl, taskSource)
     }
 
     fun saveName(f1: String?) {
-        val edit = (owner as f3_2).z().edit()
-        edit.putString(source as String?, f1)
+        val edit = preferenceStore.z().edit()
+        edit.putString(preferenceKey, f1)
         edit.apply()
         data = f1
     }
@@ -215,7 +305,7 @@
     override fun toString(): String {
         return when (kind) {
             2 -> {
-                (owner as q1_2).toString()
+                nodeSet.toString()
             }
             else -> {
                 super.toString()
@@ -228,9 +318,11 @@
      * reading again.
      */
     fun getStoredName(): String? {
+        // closed means something else in the other kinds, so the kind is checked before the write.
+        requireKind(5)
         if (!closed) {
             closed = true
-            data = (owner as f3_2).z().getString(source as String?, null)
+            data = preferenceStore.z().getString(preferenceKey, null)
         }
         return data as String?
     }
@@ -238,6 +330,6 @@
     val state: xf.l_2?
         @Synchronized
         get() {
-            return data as xf.l_2?
+            return listenerHolder
         }
 }
